Clicking a contest from the landing list in these tests only works when its row is among the rows currently drawn. A contest further down a long list cannot be opened this way, even though a user could scroll to it. The helper should reach any contest the list holds. It should still fail clearly when the contest is not in the list at all, and a test should pin that failure down.

Today `clickRow` waits for the landing list to have an adapter and laid-out children. It optionally switches the "All" tab's filter. Then it walks only `list.getChildCount()` children, comparing each child's tag under `R.id.button1` with the contest id. If none matches, it throws `AssertionError("no row for contest " + id)`. The comment above the loop says this openly: the contest must be among the rows currently drawn. Under Robolectric a ListView lays out only as many children as fit its measured height. Any contest whose position lies past those rows is unreachable through `open`, even though it is in the adapter.

The file already has a way around this for entries. `entryRow` calls `getAdapter().getView(i, null, list)`, and passing a null convertView builds a fresh row for any position. I use the same idea for landing rows. Drawn children are still searched first, so every contest the current tests open is clicked on the very view a user would tap, exactly as before. Only when that search fails do I walk `getAdapter().getCount()` positions, build each row and compare its tag. When the tags match, I call `performClick()` on the built row. The row click is already handled by a listener on the row view itself, not by the list's item-click machinery, because the existing code clicks children directly. The adapter probably attaches that listener in `getView` with the landing activity as context, so `TestApp.follow(landing)` should still find the started detail screen. I considered `setSelection` followed by waiting for layout instead. That depends on how Robolectric scrolls and re-lays out the list, so it would be more fragile than reusing the adapter path this file already trusts.

Edge cases come next. A header or footer view has no `R.id.button1` tag. `id.equals(null)` is false, so such views are skipped harmlessly. A contest that is both drawn and in the adapter is found by the first loop and never rebuilt. When the id is in neither, the same `AssertionError` with the same message is thrown. I keep the message unchanged so nothing that reads it shifts. The filter branch stays as it is: the fallback runs against whatever adapter the filter left in place.

For an example, take `clickRow(landing, 0, "2")`. Today it clicks the drawn row tagged "2", and it does the same afterwards because the first loop still finds it. Now take a contest whose row sits below the drawn children. Today it throws "no row for contest …". Afterwards its row is built through the adapter and clicked, and `open` proceeds to the detail screen. An id like "no-such-contest" throws "no row for contest no-such-contest" both before and after, but now only after every adapter position has been checked.

The test pins that last case. It launches the landing screen and calls `clickRow` with an id no fixture uses. It then asserts that the `AssertionError` carries exactly that message, and it fails if the call returns normally. This guards against the fallback clicking some unrelated row when the contest is missing.

@@ -75,10 +75,16 @@
 			landing.findViewById(filterId).performClick();
 			TestApp.waitFor(() -> list.getAdapter() != before && list.getChildCount() > 0);
 		}
-		// Only laid-out rows are searched, so the contest must be among the rows currently drawn.
-		// Otherwise the AssertionError is thrown.
+		// Laid-out rows are searched first, so a drawn contest is clicked on the row the user sees.
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (id.equals(list.getChildAt(i).getTag(R.id.button1))) { list.getChildAt(i).performClick(); return; }
+		// A contest further down the list has no drawn row, so its row is built through the
+		// adapter, as entryRow does, and clicked there. Rows without the tag (such as headers)
+		// never match. If no position holds the contest, the AssertionError is thrown.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (id.equals(row.getTag(R.id.button1))) { row.performClick(); return; }
+		}
 		throw new AssertionError("no row for contest " + id);
 	}
 
@@ -141,6 +147,19 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(filterId).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void clickRowRejectsAContestMissingFromTheList() {
+		Activity landing = TestApp.launch(LandingActivity.class, new Intent());
+		// Neither the drawn rows nor any adapter position holds this id, so no row is clicked.
+		try {
+			clickRow(landing, 0, "no-such-contest");
+		} catch (AssertionError e) {
+			assertEquals("no row for contest no-such-contest", e.getMessage());
+			return;
+		}
+		throw new AssertionError("a row was clicked for a contest missing from the list");
 	}
 
 	@Test
